Tapping the submit button on the change-password screen more than once sends one password-change request per tap. Nothing stops a second tap while the first request is still waiting for the server. A second request can then carry an original password that has just been replaced and come back with a confusing error. If both succeed, the login screen opens twice. The screen should send at most one change request at a time. Submit should stay unavailable until the answer arrives, and become usable again after any failure so the user can retry.

Today the submit button is gated only by the shared text watcher. Its onTextChanged checks that all three fields are non-empty and longer than five characters, then enables the button with the shape_btn_login background or disables it with shape_btn_no_enable. The click listener calls onSubmitClick directly. A comment above that wiring already admits that clicks are not throttled and that each tap passing validation sends its own request. Once the format, confirmation and network checks pass, onSubmitClick calls LawyerApi.changePassword and attaches handleChangeResult and onChangeError as callbacks. Nothing records that a request is outstanding.

The consequence is concrete. Take original "abc123", new "abc1234" and confirmation "abc1234", and tap twice quickly. Both taps pass NumberUtils.isValidPassword, the equality check and the network check, so two requests go out with the same original password. If the server handles them in turn, the first changes the password. The second then presents "abc123" as the original, which is no longer valid, and the user gets a failure toast or an error-code dialog right after the change actually worked. If both come back with code 200, handleChangeResult runs twice: the saved user is cleared twice, two empty Users are posted on RxBus and LoginActivity is started twice.

The cause is that the button's enabled state depends only on field contents and never on whether a request is pending. So the fix belongs in this file's own submit flow. I will add a pending flag, mSubmitting, set when a request is sent and cleared when the request fails or the server refuses the change. The button state is then derived from both the fields and this flag.

The watcher is the first thing I have to rework. If I only disabled the button at submit time, any keystroke during the request would run the watcher again and re-enable the button from field lengths alone, reopening the same hole. I am moving the enable rule into one method, updateSubmitButton. It keeps the existing field conditions exactly as they are: non-empty and length > 5 on the untrimmed text. It ANDs them with !mSubmitting and picks the same two drawables. The watcher's onTextChanged just calls that method, so every path that changes the button goes through one rule. I am updating the watcher's comment to mention the pending request as well.

I prefer a flag over the alternative the file's own comment suggests, a time-based click throttle. A throttle window is a guess. A slow network can outlast any window and still let a second request through, while a fast failure would block a retry for no reason. The flag follows the request's real lifetime.

In onSubmitClick I add an early return when mSubmitting is true, before any validation. Disabling the button is the visible guard, but the early return covers taps already queued in the same frame before setEnabled(false) takes effect. Without it, such a tap would reach the validation and maybe the request. The early return is silent. The button already looks disabled, so a toast would only add noise.

The flag is set just before LawyerApi.changePassword is called, after the network check. That way every earlier exit leaves the state untouched: the mismatch toast, the "当前网络不可用，请检查网络" toast, and the malformed-password dialog. If the flag were set at the top, each of those branches would need its own reset, and forgetting one would lock the button for good.

The result callbacks are probably delivered on the main thread, since they already call showToast and start an activity. So a plain boolean field read and written only from the UI thread is enough, and I do not need an atomic type.

For handleChangeResult, the 200 branch keeps the flag set. The activity calls finish() right after starting LoginActivity, so re-enabling the button there would only open a small gap for another request from a screen on its way out. The 502/301 branch and the generic else branch both clear the flag and recompute the button before showing the dialog or toast, so the user can correct the original password and try again. onChangeError does the same before its generic network toast. Its comment already promises that the fields are kept so the user can retry, and I am extending it to say that submit becomes available again. The reset lives in a small endSubmit helper so the three failure paths stay identical. I chose that name because finishSubmit would read too much like the activity's finish().

After a failure, updateSubmitButton uses the field contents as they are at that moment, not as they were when the request was sent. If the user shortened a field during the request, the button correctly stays disabled after the failure. If the fields still qualify, it comes back enabled with the shape_btn_login background.

Some edge cases need checking. The malformed-password dialog calls clearNewPassword, which runs the watcher through setText(""). With the new rule that still disables the button, because the new field becomes empty, and the flag is not involved. Before anything has been submitted, mSubmitting is false, so updateSubmitButton behaves exactly like the old watcher body for every input. For example, "12345" in the original field with qualifying new and confirmation fields still leaves the button disabled, as the watcher's comment describes.

One remaining gap: if LawyerApi.changePassword or SpUtils.getUser() threw synchronously, the flag would stay set. Today such a throw would already escape the click handler uncaught, so this changes nothing in practice. I am not adding handling for it.

The other comments need updating too. The line in initViews saying clicks are not throttled becomes false and has to say that one request at a time is allowed. The onSubmitClick doc gains a sentence about the pending-request check running before the others. The validation order, messages, request arguments, trimming and the 200/502/301 handling stay as they are.

A test should pin down several things. Two rapid clicks with valid input produce exactly one call to LawyerApi.changePassword. The button is disabled, with the disabled background, while the request is pending, even if the user types during it. After a non-200, non-502/301 response the button is enabled again if the fields still qualify, and a second click sends a second request. After onChangeError the same holds. After a 200 response only one LoginActivity is started.

@@ -40,9 +40,15 @@
     private Button mBtnChangePwdConfirm;
     private LinearLayout mRoot;
     /**
+     * True from the moment a change request is sent until it fails or the server refuses it.
+     * While set, submit stays disabled and further clicks are ignored, so only one request is
+     * ever in flight.
+     */
+    private boolean mSubmitting;
+    /**
      * Shared by all three fields. Submit is enabled only when every field holds at least six
-     * characters, so a 5-character original password keeps it disabled even if the other two
-     * qualify.
+     * characters and no change request is pending, so a 5-character original password keeps it
+     * disabled even if the other two qualify.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -56,14 +62,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!mEtChangePwdOriginal.getText().toString().equals("") && !mEtChangePwdNew.getText().toString().equals("") && !mEtChangePwdConfirm.getText().toString().equals("")&&
-            mEtChangePwdOriginal.getText().toString().length() > 5 && mEtChangePwdNew.getText().toString().length() > 5 && mEtChangePwdConfirm.getText().toString().length()>5) {
-                mBtnChangePwdConfirm.setEnabled(true);
-                mBtnChangePwdConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
-            } else {
-                mBtnChangePwdConfirm.setEnabled(false);
-                mBtnChangePwdConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_no_enable));
-            }
+            updateSubmitButton();
         }
     };
 
@@ -83,16 +82,21 @@
         mEtChangePwdOriginal.addTextChangedListener(mWatcher);
         mEtChangePwdNew.addTextChangedListener(mWatcher);
         mEtChangePwdConfirm.addTextChangedListener(mWatcher);
-        // Clicks are not throttled, so each tap that passes validation sends its own request.
+        // Only one request is sent at a time: submit is disabled while a change request is
+        // pending and taps arriving in the meantime are ignored.
         mBtnChangePwdConfirm.setOnClickListener(v -> onSubmitClick(v));
     }
 
     /**
-     * Checks run in this order: the new password's format, then its match with the confirmation,
-     * then the network. Apart from the watcher's length rule, the original password is not checked
+     * A click made while a change request is still pending is ignored. Otherwise checks run in
+     * this order: the new password's format, then its match with the confirmation, then the
+     * network. Apart from the watcher's length rule, the original password is not checked
      * locally and is only sent.
      */
     private void onSubmitClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         if (NumberUtils.isValidPassword(mEtChangePwdNew.getText().toString().trim())) {
             if (!mEtChangePwdConfirm.getText().toString().trim().equals(mEtChangePwdNew.getText().toString().trim())) {
                 showToast("两次输入的密码不一致");
@@ -102,6 +106,10 @@
                     return;
                 }
 
+                // Marks the request as pending before sending, so submit stays disabled until
+                // the answer arrives.
+                mSubmitting = true;
+                updateSubmitButton();
                 // Reads the stored user twice, once for its account and once for its sid. Every
                 // password value is trimmed before sending.
                 LawyerApi.changePassword(SpUtils.getUser().getUserAccount(), null, mEtChangePwdOriginal.getText().toString().trim(), mEtChangePwdNew.getText().toString().trim(), SpUtils.getUser().getSid())
@@ -123,18 +131,47 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
             finish();
         } else if (rsp.getCode() == 502 || rsp.getCode() == 301) {
+            endSubmit();
             SpUtils.putBoolean("enterOrder", true);
             DialogUtils.showErrorCodeDialog(this, rsp.getMsg(), getString(R.string.confirm), rsp.getCode());
         } else {
+            endSubmit();
             showToast(rsp.getMsg());
         }
     }
 
     /**
-     * A request failure shows a generic toast and keeps the fields, so the user can retry.
+     * A request failure shows a generic toast, keeps the fields and makes submit available again,
+     * so the user can retry.
      */
     private void onChangeError(Throwable th) throws Exception {
+        endSubmit();
         showToast(getString(R.string.net_work_err_toast));
+    }
+
+    /**
+     * Clears the pending state after a failed or refused request and recomputes submit from the
+     * fields as they are now.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only when every field holds at least six characters and no change request
+     * is pending. While a request is pending the button stays disabled whatever the fields hold.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !mEtChangePwdOriginal.getText().toString().equals("") && !mEtChangePwdNew.getText().toString().equals("") && !mEtChangePwdConfirm.getText().toString().equals("") &&
+                mEtChangePwdOriginal.getText().toString().length() > 5 && mEtChangePwdNew.getText().toString().length() > 5 && mEtChangePwdConfirm.getText().toString().length() > 5;
+        if (filled && !mSubmitting) {
+            mBtnChangePwdConfirm.setEnabled(true);
+            mBtnChangePwdConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
+        } else {
+            mBtnChangePwdConfirm.setEnabled(false);
+            mBtnChangePwdConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_no_enable));
+        }
     }
 
     private void clearNewPassword() {
